The trend tab test only saves weighings from the last two days, so nothing shows whether the "Weighed on (days)" count really stays within the charted week. If the count also took in older weighings, the test would still pass whenever all three fall in the current week. I want a case with a weighing from well before the week. It should check that this older day is left out of the count and that the banner still shows the latest value. The case should reuse the existing screen setup rather than copy it.

Today the one test, chartsTheWeighings, saves three weighings: two days ago, two minutes ago and one minute ago. It binds a scale, clears the guide preference and opens ICAFScaleHomeActivity on page 1. Then it waits until the trend fragment's bannerItems are filled. It works out the expected day count itself. It filters the three times against trend.getCurrentRange(), keeping span[0] <= t < span[1] + 86400. It turns the survivors into local dates, counts the distinct ones, and compares that number with chartLayout.valueText.

That expected value is only as strong as the data behind it. Every saved time lies within two days of now, so on most days of the week all three pass the filter. The count would come out the same whether the screen filters by the span or simply counts every saved day. Only on a Monday or Tuesday does the two-day-old weighing fall outside the week. So the span bound is checked by the calendar, not by the test. A weighing ten days back is always before span[0]. The week line says span[0] is the Monday of the charted week, at most six days and some hours before now. Such a weighing pins the bound every day of the week.

I add a second test method instead of a fourth weighing in the existing one. The existing test also asserts the banner's fat value and the layout. Pushing an older weighing into it would blur what each assertion is about. The new case stays small. It saves a weighing ten days back at 63.8 kg and 23.5 fat, plus one a minute ago at 64.6 kg and 24.2 fat. It asserts that the older time lies before span[0]. It asserts that valueText equals the count of days weighed in the span. It also checks that the banner's weight and fat entries carry the recent values, 64.6 and 24.2, not the older 63.8 and 23.5.

Both tests need the same screen setup. The bindScale call, the guide preference, the intent extras, the activity build, the page switch and the wait on bannerItems all move into one helper. It returns the activity after the banner has filled. Each test then takes fragments.get(1) itself, because chartsTheWeighings still needs home for the screenshot and for titleBar. The helper keeps the same MAC address and the value 2 for bindScale. It keeps the waitFor condition too, so the first test opens the screen exactly as before.

The day count moves into a static helper that takes the span and the saved times. It keeps the existing stream word for word, so the expected value in chartsTheWeighings does not change. In the new test the same helper gets both times. Since the older one is asserted to lie before span[0], the helper drops it. The expected count is therefore only about the recent weighing. A screen that counted the older day as well would show one more and fail.

Here is an example on a Thursday at noon. The span starts on Monday, so span[0] is about three and a half days back. The weighing ten days back fails span[0] <= t, and the one a minute ago passes. The helper gives 1, so valueText must read "1". Today's test data on the same Thursday counts two days: the one two days back and today. The screen would show 2 whether it filtered by the span or not. In the new case a screen that ignored the span would show 2 where 1 is expected.

There is one edge case: a run in the first minute after Monday midnight. Then the weighing a minute ago falls in the previous week too, and the expected count is 0, not 1. I compute it with the helper rather than writing "1", so the test holds even then. The assertion that the older time lies before span[0] holds on every day, since ten days always exceeds the longest distance back to Monday.

No imports change. LongStream, Instant and ZoneId are already imported and now serve the helper. The class comment gains a clause saying that weighings before the charted span are left out of the count. No existing assertion is dropped or loosened.

@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The trend tab charts the saved weighings, counts the days weighed under its chart and its banner shows the latest value of each index; its time tabs name the span they chart. */
+/** The trend tab charts the saved weighings, counts the days weighed under its chart (leaving out weighings before the charted span) and its banner shows the latest value of each index; its time tabs name the span they chart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = ScreenTestSupport.PHONE)
@@ -59,14 +59,8 @@
         support.save(65.4, 25.0, now - 2 * 86400);
         support.save(64.6, 24.2, now - 60);
         support.save(64.9, 24.2, now - 120);
-        ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:05", 2);
-        PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
-                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", ScaleTestSupport.deviceOf(bind)).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
-        ICAFScaleHomeActivity home = Robolectric.buildActivity(ICAFScaleHomeActivity.class, intent).setup().get();
-        home.viewPager.setCurrentItem(1);
+        ICAFScaleHomeActivity home = openTrendTab();
         ICAFScaleTrendFragment2 trend = (ICAFScaleTrendFragment2) home.fragments.get(1);
-        ScaleTestSupport.waitFor(() -> !trend.bannerItems.isEmpty());
 
         ICAFBodyIndexInfo weight = trend.bannerItems.get(0);
         List<String> words = ScreenTestSupport.shoot(home, "scale_trend");
@@ -84,8 +78,7 @@
         // the week line names the charted week, Monday to Sunday
         assertEquals(app.report2.TimeFormat.formatFullDate(span[0]) + " - " + app.report2.TimeFormat.formatFullDate(span[0] + 6 * 86400),
                 trend.timeControl.timeText.getText().toString());
-        long days = LongStream.of(now - 2 * 86400, now - 120, now - 60).filter(t -> span[0] <= t && t < span[1] + 86400)
-                .mapToObj(t -> Instant.ofEpochSecond(t).atZone(ZoneId.systemDefault()).toLocalDate()).distinct().count();
+        long days = daysWeighed(span, now - 2 * 86400, now - 120, now - 60);
         assertEquals("Weighed on (days)", trend.chartLayout.titleText.getText().toString());
         assertEquals(String.valueOf(days), trend.chartLayout.valueText.getText().toString());
         Rect title = ScreenTestSupport.onScreen(trend.chartLayout.titleText);
@@ -109,4 +102,44 @@
         from.add(Calendar.MONTH, 2);
         assertEquals(range[1], monthYear.format(from.getTime()));
     }
+
+    @Test
+    public void leavesOutWeighingsBeforeTheChartedWeek() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long earlier = now - 10 * 86400;
+        support.save(63.8, 23.5, earlier);
+        support.save(64.6, 24.2, now - 60);
+        ICAFScaleHomeActivity home = openTrendTab();
+        ICAFScaleTrendFragment2 trend = (ICAFScaleTrendFragment2) home.fragments.get(1);
+
+        // ten days back always lies before the Monday of the charted week, so it is not a day weighed in it
+        long[] span = trend.getCurrentRange();
+        assertTrue(earlier + " before " + span[0], earlier < span[0]);
+        assertEquals("Weighed on (days)", trend.chartLayout.titleText.getText().toString());
+        assertEquals(String.valueOf(daysWeighed(span, earlier, now - 60)), trend.chartLayout.valueText.getText().toString());
+        // the banner still shows the latest weighing, not the older one
+        assertEquals(1, trend.bannerItems.get(0).getnIndexType());
+        assertEquals("64.6", trend.bannerItems.get(0).getValue());
+        assertEquals(4, trend.bannerItems.get(2).getnIndexType());
+        assertEquals("24.2", trend.bannerItems.get(2).getValue());
+    }
+
+    /** Binds a scale, opens its home screen on the trend tab and waits for the banner to fill. */
+    private ICAFScaleHomeActivity openTrendTab() throws Exception {
+        ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:05", 2);
+        PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
+                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", ScaleTestSupport.deviceOf(bind)).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
+        ICAFScaleHomeActivity home = Robolectric.buildActivity(ICAFScaleHomeActivity.class, intent).setup().get();
+        home.viewPager.setCurrentItem(1);
+        ICAFScaleTrendFragment2 trend = (ICAFScaleTrendFragment2) home.fragments.get(1);
+        ScaleTestSupport.waitFor(() -> !trend.bannerItems.isEmpty());
+        return home;
+    }
+
+    /** Counts the local calendar days with a weighing inside the charted span. */
+    private static long daysWeighed(long[] span, long... times) {
+        return LongStream.of(times).filter(t -> span[0] <= t && t < span[1] + 86400)
+                .mapToObj(t -> Instant.ofEpochSecond(t).atZone(ZoneId.systemDefault()).toLocalDate()).distinct().count();
+    }
 }
